Answers in the wrong-account list carry tappable phrases, and each phrase is looked up inside the answer text. If a translation words the answer differently and the phrase is not there, building the row throws and takes the screen down. The answer should appear anyway, with whatever links can still be placed. An answer without links should also never be shown in a row that still takes taps because it earlier held a linked answer. Declare each answer's links in one place, so a new one needs no copied span code. Existing links must look and act as now.

The trouble sits in how answer rows are bound. For group positions 1 and 2 the code fetches a phrase from string resources, looks it up in the answer with indexOf, and hands the result straight to setSpan as the start offset. Nothing checks whether the phrase was found. The two texts are separate resources, or at least separate strings, and a translator can easily reword one without the other.

Take the answer "Tap here to log in" and the phrase "sign in". indexOf returns -1, the phrase is 7 characters long, so the present lines ask for a span from -1 to 6. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that is thrown while the list is asking for a row. The user expands a help question and the screen goes down, when the answer itself is perfectly readable.

At position 2 it is harsher still. That answer has two phrases, one opening the store page and one for signing in, and the present comment says outright that both must appear in the text. If only one is missing, the other valid link and the whole answer are lost with it.

The second weakness concerns reuse. The linked branches set LinkMovementMethod on the TextView, while the default branch only calls setText. BaseExpandableListAdapter reports a single child type unless told otherwise, and that default is what applies today, so a recycled row that once showed a linked answer may come back for a plain one. It then keeps the movement method, and with it the clickable and focusable state that TextView switches on for it.

The third point explains why the first is awkward to fix where it stands. The three spans each repeat the same updateDrawState override, and the two sign-in spans repeat the same onClick as well. A guard against a missing phrase would have to be pasted three times, and the next link would need another copy. So I want the binding split into two questions: which links an answer has, and how links are laid over text.

For the first question I use a method that returns a list of links for a group position, keeping the existing switch. Each link is itself a ClickableSpan that knows its string resource and carries the shared drawing rule, so no separate object is needed to turn a description into a span. Sign-in links get a small subclass, since two answers use them. The store link stays an anonymous subclass, so its action, including the fallback to the web page when the first address cannot be opened, stays where it is.

For the second question, one loop resolves each link's text, finds its first occurrence and sets the span, skipping the link when the start is negative. With "Tap here to log in" the start is -1, the loop moves on, and the row shows the sentence without a link. With "Please sign in" the start is 7 and the span covers 7 to 14, the same offsets the present code computes. At position 2 each phrase is judged separately, so one missing phrase costs only its own link.

I considered putting a missing phrase at the end of the answer, so that the action stays reachable. That would invent wording no translator approved and could read badly after the last sentence. Matching without regard to case is also tempting, but it widens what counts as a link beyond what the resources state. Leaving the text alone is the modest choice; the strings still need correcting, but a wording slip no longer breaks the screen.

For reuse, the obvious remedy is to set the movement method to null for plain answers. I avoid that because the answer layout may give its TextView a movement method of its own, for instance through selectable text or automatic links, and I would have to check that before clearing it. Separate child types avoid the question: a plain answer is only ever offered a row that held a plain answer, and that row is as the layout made it.

The type has to agree with the binding, so it comes from the same list of links: empty means plain, anything else means linked. The type numbers are 0 and 1 and the count is a fixed 2, as the list view needs, because it sizes its recycling bins when the adapter is set. A linked answer whose phrases are all missing still counts as linked; it keeps the movement method but has no span to fire, and it can only be reused for another linked answer.

Asking for the links once for the type and again for the binding creates a few small objects each time. With at most two links per answer I do not think storing them is worth the extra state. The spans read the listener field when they are tapped, as the present ones do, and still check it for null.

For callers nothing changes in shape. The fragment that uses the adapter constructs it with a context and a listener and later passes a list to replaceDataSet, and both keep their signatures. The listener interface is untouched, so onSignin and onGoIntent are called in the same situations. One small side effect is that plain answers no longer pass through a SpannableString that nobody used; setText receives the same string as before.

There is one case I deliberately leave alone. If a phrase occurs twice, only the first occurrence becomes a link, and if one phrase at position 2 lies inside the other, the two spans overlap. Both hold today as well. Resolving an overlap would mean deciding which link wins, which is a separate question from surviving a missing phrase.

A test should pin the missing phrase first: position 1 with an answer lacking its phrase yields a row with the full text and no span, and position 2 with only the sign-in phrase yields exactly one span, which calls onSignin. It should also check that a matching answer keeps its offsets and has no underline, and that the store link tries its second address only when onGoIntent returns false. Finally, it should assert that the child type is the same for positions 1 and 2, differs for position 0, and always stays below the reported count.

@@ -4,7 +4,8 @@
  * at group positions 1 and 2 get clickable spans over substrings taken from string resources.
  * Those spans route clicks to the AdapterWrongAccountListener: sign-in for position 1 and for the
  * second span of position 2, an external address for the first span of position 2. Other positions
- * show plain text.
+ * show plain text, in rows of their own type. A substring that the answer does not contain gets no
+ * span, and the answer is shown without it.
  */
 package bz.epn.cashback.epncashback.ui.fragment.account.adapters;
 
@@ -22,16 +23,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.model.QuestionAnswer;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ExpandableAdapterWrongAccount extends BaseExpandableListAdapter {
+    // Answer rows with and without links are recycled apart, since a linked row stays tappable.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_LINKED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Set only by the public constructor and may be null; every click handler checks it before
      * use.
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getAnswerLinks(groupPosition).isEmpty() ? CHILD_TYPE_PLAIN : CHILD_TYPE_LINKED;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return mQuestionAnswers.get(groupPosition).getQuestion();
     }
@@ -127,46 +145,36 @@
         TextView vTextView = rootView.findViewById(R.id.answer);
         String strAnswer = mQuestionAnswers.get(groupPosition).getAnswer();
 
-        // Span offsets are character indices into strAnswer: with answer "Please sign in" and
-        // substring "sign in", indexOf gives 7 and the span covers 7 to 14.
-        SpannableString spannable = new SpannableString(strAnswer);
+        List<AnswerLink> links = getAnswerLinks(groupPosition);
+
+        if (links.isEmpty()) {
+            vTextView.setText(strAnswer);
+        } else {
+            vTextView.setText(linkAnswer(strAnswer, links));
+            // LinkMovementMethod is what delivers taps to ClickableSpan; without it the spans
+            // draw but never fire.
+            vTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Names the links of the answer at the given position; the list is empty for a plain answer.
+     */
+    @NonNull
+    private List<AnswerLink> getAnswerLinks(int groupPosition) {
+        List<AnswerLink> links = new ArrayList<>();
+
         // Positions 1 and 2 are the second and third entries the view model adds, the only answers
         // with links.
         switch (groupPosition){
             case 1:
-                String subStr1 = mContext.getString(R.string.wrong_acc_type_a2_ss1);
-                int indexSs1 = strAnswer.indexOf(subStr1);
-
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (mAdapterWrongAccountListener != null){
-                            mAdapterWrongAccountListener.onSignin();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link colour from super is kept but the underline is dropped, so the
-                        // span reads as plain coloured text.
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexSs1, indexSs1 + subStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                vTextView.setText(spannable);
-                // LinkMovementMethod is what delivers taps to ClickableSpan; without it the spans
-                // draw but never fire.
-                vTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                links.add(new SigninLink(R.string.wrong_acc_type_a2_ss1));
                 break;
             case 2:
-                String subStr2 = mContext.getString(R.string.wrong_acc_type_a3_ss1);
-                int indexSs2 = strAnswer.indexOf(subStr2);
-
-                // This answer carries two spans, each located by its own substring, so both
-                // substrings must appear in the answer text.
-                spannable.setSpan(new ClickableSpan() {
+                // This answer carries two links, each located by its own substring.
+                links.add(new AnswerLink(R.string.wrong_acc_type_a3_ss1) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (mAdapterWrongAccountListener != null) {
@@ -176,44 +184,38 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexSs2, indexSs2 + subStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String subStr3 = mContext.getString(R.string.wrong_acc_type_a3_ss2);
-                int indexSs3 = strAnswer.indexOf(subStr3);
-
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (mAdapterWrongAccountListener != null){
-                            mAdapterWrongAccountListener.onSignin();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexSs3, indexSs3 + subStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                vTextView.setText(spannable);
-                vTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                });
+                links.add(new SigninLink(R.string.wrong_acc_type_a3_ss2));
                 break;
             default:
-                vTextView.setText(strAnswer);
                 break;
         }
 
-
-        return rootView;
+        return links;
+    }
+
+    /**
+     * Lays each link over the first occurrence of its text in the answer.
+     */
+    @NonNull
+    private CharSequence linkAnswer(@NonNull String strAnswer, @NonNull List<AnswerLink> links) {
+        SpannableString spannable = new SpannableString(strAnswer);
+
+        for (AnswerLink link : links) {
+            // Span offsets are character indices into strAnswer: with answer "Please sign in" and
+            // substring "sign in", indexOf gives 7 and the span covers 7 to 14.
+            String linkText = link.getText();
+            int start = strAnswer.indexOf(linkText);
+
+            // A translation may word the answer differently; it is then shown without this link.
+            if (start < 0) {
+                continue;
+            }
+
+            spannable.setSpan(link, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
     }
 
     @Override
@@ -231,6 +233,43 @@
     }
 
     /**
+     * A tappable part of an answer, located by the text of a string resource.
+     */
+    private abstract class AnswerLink extends ClickableSpan {
+        private final int mTextResId;
+
+        AnswerLink(@StringRes int textResId) {
+            mTextResId = textResId;
+        }
+
+        @NonNull
+        String getText() {
+            return mContext.getString(mTextResId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour from super is kept but the underline is dropped, so the span reads
+            // as plain coloured text.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class SigninLink extends AnswerLink {
+        SigninLink(@StringRes int textResId) {
+            super(textResId);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mAdapterWrongAccountListener != null) {
+                mAdapterWrongAccountListener.onSignin();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the spans: onSignin for sign-in links, onGoIntent opens an address and returns
      * whether it succeeded, false triggering the fallback at position 2.
      */
